When binding fails once and a later attempt on the same screen succeeds, the freshly bound device is still disconnected as the screen closes. A bind that succeeds at the first attempt keeps its connection. A successful bind should keep the connection no matter how many attempts failed before it. Leaving after an unresolved failure, or by pressing back, must still drop the connection.

The cause is the lifetime of `hasBindError`. `bindError` sets it to true as its first statement, and `bindSuccess` goes straight to reporting and navigation without touching it. `onDestroy` then reads the flag as if it described the final outcome, while it really means that some attempt failed at some point. The clause `(hasBindError && mPresenter.isConnected())` therefore also matches a screen that closes because binding has just worked.

Take a first attempt that fails and a second that succeeds. In `onDestroy`, `isConnected()` is true, `hasBindError` is still true and `exitPressed` is false, so the present condition holds and `disconnect()` runs. With a first-time success the same values apply except that `hasBindError` is false, so the condition is false and the link survives. The two cases end in the same successful bind and should be treated alike. The success screen probably leads on to pages that use the connection, so dropping it there likely forces a needless reconnect.

I clear the flag at the start of `bindSuccess`. The other candidate is to clear it whenever the user retries, but that has to be repeated at every retry entry point, and a late error callback from the earlier attempt could set it again before the new attempt succeeds. Success is the one moment at which an earlier failure certainly stops mattering, so a single assignment there covers every route. It comes before the navigation, so the flag is right by the time the activity is destroyed.

The condition in `onDestroy` also deserves a clearer form, because its comment describes a failure without saying that a later success cancels it. I express it as `keepConnection`, which is true only when the device is connected, `hasBindError` is false and `exitPressed` is false, and I disconnect otherwise. This is logically the same test as today: in the old middle clause the `isConnected()` check is redundant, since the first clause already handles the unconnected case. The check stays after `super.onDestroy()`, and `disconnect()` is still called when there is no connection. The comment in `bindError` gets the same qualification, as the flag no longer forces a disconnect once a bind succeeds.

The remaining exits keep their outcome. If an attempt fails while the link is up and the screen closes without a later success, `hasBindError` stays true, `keepConnection` is false and the device is disconnected as before. After a back press, `exitPressed` alone makes `keepConnection` false, even if a success callback has cleared the other flag. A test should pin down four sequences with a connected presenter: success alone and failure followed by success must not call `disconnect()`, while failure alone and a back press must call it. A fifth case with an unconnected presenter should confirm that `disconnect()` is still called there.

@@ -136,7 +136,8 @@
     }
 
     override fun bindError(errorTitle: String, errorMsg: String, isDisconnect: Boolean, isBleOff: Boolean) {
-        // Set before any branch so onDestroy disconnects even when the link is still up.
+        // Set before any branch so onDestroy disconnects even when the link is still up, unless a
+        // later attempt succeeds and bindSuccess clears it.
         hasBindError = true
         if (isBleOff) {
             bleOffDialog.let {
@@ -185,6 +186,9 @@
     }
 
     override fun bindSuccess(bindId: Long) {
+        // An earlier failed attempt no longer counts once binding succeeds; otherwise onDestroy
+        // would drop the link of the device that has just been bound.
+        hasBindError = false
         // Reported before navigating; finish afterwards removes this screen from the back stack.
         RopeV2ResponseParser.reportBindEvent(GardaNiaBindEnum.SUCCESS.type)
         DeviceBindSuccessActivity.gotoActivityWithBindSuccess(this, bindId,fasciaDeviceName,fasciaMacNo)
@@ -211,10 +215,11 @@
         errorDialog.safeDismiss()
         bleOffDialog.safeDismiss()
         super.onDestroy()
-        // Disconnects when not connected, when connected after a failure, or after back; the first
-        // two clauses together mean not connected or hasBindError. Example: connected, no error,
-        // no back press, so the link is kept for the bound device.
-        if (!mPresenter.isConnected() || (hasBindError && mPresenter.isConnected()) || exitPressed)
+        // The link is kept only when it is up, no bind failure is left unresolved and the user did
+        // not press back. Example: a failed attempt followed by a successful one keeps the link
+        // for the bound device, while leaving after a failure drops it.
+        val keepConnection = mPresenter.isConnected() && !hasBindError && !exitPressed
+        if (!keepConnection)
             GardaNiaLocalBluetoothInstance.getInstance().disconnect()
     }
 
